The shared permission flow on screens is only half built. When some of the permissions from `requiredPermissions()` are missing, `runWithPermissionCheck` shows the permission dialog. Its button then runs the action straight away without asking the system for anything, so photo and file actions start without camera or storage access.

The button should ask for exactly the permissions that are missing, and the action should run only once they are granted. If the user has refused for good, the screen should offer the app's system settings and continue the action after they come back with access granted.

Screens should also be able to ask for their own set of permissions.

Today `runWithPermissionCheck(Runnable block)` checks `hasPermissions(requiredPermissions())` and runs the block if everything is held. Otherwise it builds a `PermissionDialog` and wires its listener with `block::run`. The only thing the dialog's button does is run the block. Nothing in that path calls `requestPermissions`, so the system prompt never appears.

That means `onRequestPermissionsResult`, and the `onPermissionsResult` hook it feeds, are never reached through this flow. The "explain first" step exists, but the "then ask" step does not.

Take an example. CAMERA is held, but READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not. Today the screen shows the dialog, and pressing its button runs a block that tries to pick a file without storage access. After the change, the button asks the system for exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `permissionRequestCode()`, which is 100. If the results come back as two PERMISSION_GRANTED values, the block runs and `onPermissionsResult(100, true)` follows.

There is a second flaw in `onRequestPermissionsResult`. `allGranted` starts at true and only flips on a non-granted entry. The platform delivers an empty `grantResults` when a request is interrupted, and in that case the hook receives true. I start it at `grantResults.length > 0` instead, so an interrupted request reports false. That is the only change a direct subclass caller of `onPermissionsResult` could notice, and it is a correction.

For state, I need to remember the block and the permissions it waits for between the button press and the system's answer. I add nullable `pendingPermissionBlock` and `pendingPermissions` fields and two booleans:
- `permissionRequestInFlight` marks that the base itself issued the request.
- `awaitingPermissionSettings` marks that the user was sent to the app's settings page.

I considered keying everything off the request code alone. A subclass could call `requestPermissions` with 100 on its own, and a stale block would then fire on an unrelated answer. The in-flight flag ties the result to our own request.

Asking only for what is missing needs a list rather than a yes/no answer. I add `missingPermissions(String[])`, which returns the ungranted subset as an array. `hasPermissions` becomes `missingPermissions(...).length == 0`, which gives the same answer as the present loop, so its callers see no difference.

`runWithPermissionCheck(Runnable)` keeps its signature and delegates to a new `runWithPermissionCheck(String[], Runnable)`. Existing screens that rely on `requiredPermissions()` still compile and still get the same dialog. Screens that need only the camera, for instance, can pass their own array.

The dialog listener becomes a lambda with no arguments and no result, the same shape that `block::run` satisfies today. It calls a private `requestPendingPermissions`, which does four things:
- stores the block and the missing permissions,
- sets the in-flight flag,
- clears any earlier settings wait,
- calls `requestPermissions`.

It does nothing if the activity is finishing, matching how `showLoading` avoids working on a dying screen. A dialog dismissed without pressing the button registers nothing, so no block lingers.

When the result arrives, I collect the denied permission names while scanning `grantResults`. The pending logic is handled first, then `onPermissionsResult(requestCode, allGranted)` is still called for every request, as now, so overriding screens keep their callback. If everything was granted, the pending state is cleared before running the block. This way a block that itself calls `runWithPermissionCheck` again starts from a clean state.

If something was denied, I check `shouldShowRequestPermissionRationale` for each denied permission. A false value right after a denial means the system will not prompt again. If no permission is blocked that way, the user simply said no this time, so the pending block is dropped and a later tap starts over. An empty result also lands here, because the denied list is empty, so the block is dropped.

If some permissions are blocked, the pending block is kept and a new overridable hook, `onPermissionsPermanentlyDenied(requestCode, blocked)`, is called. Its default shows the `PermissionDialog` again, and its button calls `openAppSettings()`. That method opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and sets `awaitingPermissionSettings` only when a block is actually waiting. Reusing the existing dialog keeps the wording consistent, and screens that want different text can override the hook.

Coming back from settings passes through `onRestart`. That method keeps calling `onRefreshData()` as before, and then calls `resumePendingPermissionBlock()`. It does nothing unless the settings flag is set. Otherwise it clears the pending state and runs the block only if `hasPermissions(pendingPermissions)` is now true.

I key this on the settings flag rather than on any restart. Otherwise pressing Home while the system prompt is up would consume the block before the answer arrives. A pending block left behind because the user dismissed the settings offer is harmless: the in-flight flag is false, the next `runWithPermissionCheck` replaces it, and `onDestroy` clears it through `clearPendingPermissions()` so no `Runnable` outlives the screen.

The new code needs `Intent`, `Uri`, `Settings`, `ArrayList` and `List` imports. `requestPermissions` and `shouldShowRequestPermissionRationale` are Activity methods from the same API level as the `checkSelfPermission` call the file already makes. The javadoc of `onRestart` and the javadoc of `runWithPermissionCheck` need updating, since the old javadoc says the block runs from the dialog's button. I also document the hook order.

A test should pin down these cases:
- All permissions held: the block runs at once and no dialog appears.
- The button requests only the missing subset.
- A full grant runs the block exactly once, before `onPermissionsResult(100, true)`.
- An empty `grantResults` yields `onPermissionsResult(100, false)` without running the block.
- A plain denial drops the block.
- A permanent denial keeps it, and a later `onRestart` after `openAppSettings()` runs it only when access was granted meanwhile.
- A result with code 100 that the base did not issue leaves any pending block alone.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. onCreate sets the layout from layoutId() and then runs the hooks in this
  * order: initParams, onInitViews, initView, initListener, initEvent, initDialogs, initData,
@@ -59,6 +65,22 @@
      * Where a swipe from the left edge began, or -1.
      */
     private float swipeStartX = -1;
+    /**
+     * What runWithPermissionCheck runs once the permissions it asked for are granted, and those
+     * permissions; null while nothing waits.
+     */
+    @Nullable
+    private Runnable pendingPermissionBlock;
+    @Nullable
+    private String[] pendingPermissions;
+    /**
+     * The base itself asked the system for pendingPermissions and waits for the answer.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * The user was sent to the app's system settings to grant pendingPermissions there.
+     */
+    private boolean awaitingPermissionSettings;
 
     public abstract int layoutId();
 
@@ -101,17 +123,20 @@
     }
 
     /**
-     * Coming back to a screen refreshes it.
+     * Coming back to a screen refreshes it, and runs a block that waited for permissions the
+     * user has meanwhile granted in the system settings.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         onRefreshData();
+        resumePendingPermissionBlock();
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
+        clearPendingPermissions();
         releaseResources();
         unsubscribe();
         statusBarView.onDestroy();
@@ -121,11 +146,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean allGranted = true;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request delivers no results; that is not a grant.
+        boolean allGranted = grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                denied.add(permissions[i]);
             }
+        }
+        if (permissionRequestInFlight && requestCode == permissionRequestCode()) {
+            permissionRequestInFlight = false;
+            handlePendingPermissionResult(requestCode, allGranted, denied);
         }
         onPermissionsResult(requestCode, allGranted);
     }
@@ -205,7 +237,21 @@
     public void releaseResources() {
     }
 
+    /**
+     * The system answered a permission request; after a block of runWithPermissionCheck ran.
+     */
     public void onPermissionsResult(int requestCode, boolean isAllGranted) {
+    }
+
+    /**
+     * The user refused permissions so that the system no longer asks for them. By default the
+     * permission dialog is shown again and its button opens the app's system settings; the
+     * waiting block runs when the user comes back with them granted.
+     */
+    public void onPermissionsPermanentlyDenied(int requestCode, String[] permissions) {
+        PermissionDialog dialog = new PermissionDialog(this);
+        dialog.setDialogListener(this::openAppSettings);
+        dialog.show();
     }
 
     // ---- flags ----
@@ -438,12 +484,20 @@
     // ---- permissions ----
 
     public boolean hasPermissions(String[] permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Those of permissions that are not granted yet, in their given order.
+     */
+    public String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -460,16 +514,88 @@
 
     /**
      * Runs block at once when requiredPermissions() are held; otherwise first explains them in
-     * the permission dialog and runs block from its button.
+     * the permission dialog, asks the system for the missing ones from its button and runs block
+     * once they are granted.
      */
     public void runWithPermissionCheck(Runnable block) {
-        if (hasPermissions(requiredPermissions())) {
+        runWithPermissionCheck(requiredPermissions(), block);
+    }
+
+    /**
+     * The same for the given permissions instead of requiredPermissions().
+     */
+    public void runWithPermissionCheck(String[] permissions, Runnable block) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
             block.run();
             return;
         }
         PermissionDialog dialog = new PermissionDialog(this);
-        dialog.setDialogListener(block::run);
+        dialog.setDialogListener(() -> requestPendingPermissions(missing, block));
         dialog.show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be granted.
+     */
+    public void openAppSettings() {
+        awaitingPermissionSettings = pendingPermissionBlock != null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void requestPendingPermissions(String[] permissions, Runnable block) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingPermissionBlock = block;
+        pendingPermissions = permissions;
+        permissionRequestInFlight = true;
+        awaitingPermissionSettings = false;
+        requestPermissions(permissions, permissionRequestCode());
+    }
+
+    private void handlePendingPermissionResult(int requestCode, boolean allGranted, List<String> denied) {
+        Runnable block = pendingPermissionBlock;
+        if (block == null) {
+            return;
+        }
+        if (allGranted) {
+            clearPendingPermissions();
+            block.run();
+            return;
+        }
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        if (blocked.isEmpty()) {
+            clearPendingPermissions();
+        } else {
+            onPermissionsPermanentlyDenied(requestCode, blocked.toArray(new String[0]));
+        }
+    }
+
+    private void resumePendingPermissionBlock() {
+        if (!awaitingPermissionSettings) {
+            return;
+        }
+        Runnable block = pendingPermissionBlock;
+        String[] permissions = pendingPermissions;
+        clearPendingPermissions();
+        if (block != null && permissions != null && hasPermissions(permissions)) {
+            block.run();
+        }
+    }
+
+    private void clearPendingPermissions() {
+        pendingPermissionBlock = null;
+        pendingPermissions = null;
+        permissionRequestInFlight = false;
+        awaitingPermissionSettings = false;
     }
 
     // ---- DisposableHost ----
